In the theatre roles list some rows do not say what they stand for. A role whose type has no title shows an empty label even though its online state is known, and a place with no user behind it has no text at all. Screen reader users get less still: the tappable avatar has no description, and empty places can be announced as tappable. Every filled row should give its state in words, places without a user should read 空缺, and the avatar should speak the same information. Existing labels such as 导演/在线 must stay as they are.

I start with what a bind writes as words. It sets the nickname, sets the label adaItem_rolesList_tv_onlineState to an empty string, and then relies on a switch over getRoleType, further down the filled branch, to put something into the label. That switch knows 10, 20, 30, 40 and 50 and has no default, so every other value leaves the cleared label in place.

That is the first gap. By the time the switch runs, onlineString already holds 在线 or 离线, so the state is known and then dropped merely because the role has no title. The two facts are independent, yet the code only writes them as a pair. A user sees a named person with a coloured ring and a small state icon and has to infer the state from those alone.

The second gap is the empty row. The header comment says the list is padded with blank Entity_TheatreRole objects so the item count stays the same, and that a row is empty when theatreRoleId is not positive. The label is cleared before the branch is chosen, and the switch that could refill it belongs to the filled side. A blank object probably carries no nickname either, so the row is a default icon with no words, which looks the same as something that failed to load.

The third gap concerns people who listen to the screen. The avatar is the control that takes the tap, but the binding lines give it no content description, so a screen reader has a button without a name. The online icon is a second image that says nothing in words. The state it signals is only available through the label, and the label can be blank, as above.

There is also a small trap in the empty branch. It calls setOnClickListener(null), and on Android that call makes the view clickable if it was not, whatever listener is passed. The empty avatar therefore still counts as clickable and can be announced as something to activate, although nothing happens. Calling setClickable(false) straight after settles it. The filled branch needs no counterpart, because setting a real listener there turns clickable on again for a recycled view.

I could patch each spot separately: a default case in the switch, a setText in the empty branch, and a description in both. That would leave the wording of one row spread over three places, and the spoken text could drift from the visible text. I prefer one method, bindRowTexts, that works out the role title and the state once and writes nickname, label and description from them. The switch then shrinks to a plain lookup, getRoleTitle, which returns an empty string for a type it does not know.

Calling it at the top of the try block, where the nickname and the cleared label are written now, has a second benefit. The header comment says an exception during binding is logged and the row keeps what it showed. If image work throws today, the label has been cleared but not yet refilled. With all the words written first, such a failure leaves a row whose text already belongs to the right role.

Take a role named A with theatreRoleId 8, roleType 50 and isOnline true. Today the label reads 导演/在线 and the avatar gets no description. With the new lines the label is again 导演/在线, because the title and the state are joined with the same slash, and the avatar is described as A，导演，在线. Change roleType to 60 and make the role offline: today the label is empty, afterwards it is 离线 and the description is A，离线.

Now take a blank object, assuming its numeric fields default to 0 and its nickname to null, which is probably so. Today the label is the empty string. With the new lines theatreRoleId is not positive and userId is not positive, so the label becomes 空缺 and the description is 空缺 as well. The null nickname goes to setText just as it does now, and the join skips it, so no stray comma and no literal null is spoken.

One case needs care: a role with a positive userId but no positive theatreRoleId. It goes down the empty branch, yet a real person is behind it, so calling it vacant would be wrong. I make 空缺 depend on userId being 0 or less, and in this other case the label stays empty as it is today while the description is just the nickname. I do not show an online state there, because the present code treats that row as one without a role and I have no reason to reinterpret it.

The two separators differ on purpose. The slash is the existing visual form and must not change. Spoken aloud, a slash may be read out as a symbol, whereas a comma gives a pause, so the description uses the full-width comma. Both go through joinTexts, which drops empty parts. That is what keeps an unknown type from producing a label that starts with a slash.

The online icon becomes unimportant for accessibility, set once in the holder constructor since it never varies by role. Whatever it shows, the words now say too. I considered silencing the nickname and label views as well, so that each row is a single stop. I leave them alone, because someone exploring by touch would then find silence over visible text. The price is that the nickname and state may be heard twice in a row, which I find acceptable.

Callers are unaffected in how they use the adapter. PopWindow_Theatre_PlotDetail constructs it with a context and passes theatreDetailInfo.getRoles() to setData, and neither signature moves. What that window will notice is the new text: 空缺 on places without a user and a bare state on roles of an unknown type. The label view already has to hold longer strings such as 管理员/离线, so width should not be a concern, though the layout is worth a look on a small screen.

A test should bind a holder and check the label and the avatar description together. The useful cases are each of the five known types both online and offline, one unknown type, a blank object, and a role with a user but no theatreRoleId. It should also bind a filled role and then a blank one to the same holder, checking that the avatar is no longer clickable, and then a filled one again, checking that it is. Since TextUtils belongs to the platform, these checks need a device or a simulated Android runtime, not a bare JVM.

@@ -5,11 +5,14 @@
  * pads the list with blank Entity_TheatreRole objects so the item count stays the same. A full
  * refresh follows. Each bind goes through dealWithBigViewHolder, which draws a filled row when
  * theatreRoleId is positive and an empty row otherwise. Any exception while binding is logged, and
- * the row keeps whatever it showed before.
+ * the row keeps whatever it showed before. The words of a row (nickname, label and the spoken
+ * description of the avatar) are written together in bindRowTexts, so that what is shown and what
+ * a screen reader says always agree.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
 public class Adapter_Theatre_PopRolesList
         extends RecyclerView.Adapter<Adapter_Theatre_PopRolesList.BigViewHolder> {
+    // State words of a filled row, used in the label and in the avatar's spoken description.
+    private static final String TEXT_ONLINE = "在线";
+    private static final String TEXT_OFFLINE = "离线";
+    // State word of a row without a user, such as the blank entries that pad the list.
+    private static final String TEXT_VACANT = "空缺";
+    // Stands between the role title and the state in the label.
+    private static final String LABEL_SEPARATOR = "/";
+    // Stands between the parts of the spoken description; a comma is read as a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Used to inflate rows, start Glide loads and resolve colors.
      */
@@ -131,7 +144,68 @@
                     .findViewById(R.id.adaItem_rolesList_userNickName);
             adaItem_rolesList_tv_onlineState = itemView
                     .findViewById(R.id.adaItem_rolesList_tv_onlineState);
-        }
+            // The icon only repeats the online state that the label gives in words, so a screen
+            // reader skips it.
+            adaItem_rolesList_onlineState
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Writes the nickname, the label and the avatar's spoken description of one row. Example: an
+     * online role of type 50 with the nickname A shows "导演/在线" and is read as "A，导演，在线".
+     */
+    private void bindRowTexts(BigViewHolder bigViewHolder, Entity_TheatreRole theatreRole) {
+        String roleTitle = "";
+        String stateText = "";
+        if (theatreRole.getTheatreRoleId() > 0) {
+            roleTitle = getRoleTitle(theatreRole.getRoleType());
+            stateText = theatreRole.isOnline() ? TEXT_ONLINE : TEXT_OFFLINE;
+        } else if (theatreRole.getUserId() <= 0) {
+            // A user without a theatre role is not a vacant place, so only rows without a user
+            // get this word.
+            stateText = TEXT_VACANT;
+        }
+        bigViewHolder.adaItem_rolesList_userNickName.setText(theatreRole.getUserNickName());
+        bigViewHolder.adaItem_rolesList_tv_onlineState
+                .setText(joinTexts(LABEL_SEPARATOR, roleTitle, stateText));
+        bigViewHolder.adaItem_rolesList_rolesCover.setContentDescription(joinTexts(
+                SPOKEN_SEPARATOR, theatreRole.getUserNickName(), roleTitle, stateText));
+    }
+
+    /**
+     * Gives the title shown for a roleType, or an empty string for a type without a title. The
+     * label then shows the online state alone.
+     */
+    private String getRoleTitle(int roleType) {
+        switch (roleType) {
+            case 10:
+                return "管理员";
+            case 20:
+                return "编剧";
+            case 30:
+                return "参演";
+            case 40:
+                return "配音";
+            case 50:
+                return "导演";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the texts in the given order and leaves out null or empty ones, so no separator is
+     * left over at either end.
+     */
+    private String joinTexts(String separator, CharSequence... texts) {
+        List<CharSequence> filledTexts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                filledTexts.add(text);
+            }
+        }
+        return TextUtils.join(separator, filledTexts);
     }
 
     private void dealWithBigViewHolder(
@@ -141,10 +215,9 @@
             return;
         }
         try {
-            bigViewHolder.adaItem_rolesList_userNickName.setText(theatreRole.getUserNickName());
-            // Holders are reused, so the label is cleared first. The switch below then either
-            // fills it or leaves it empty.
-            bigViewHolder.adaItem_rolesList_tv_onlineState.setText("");
+            // Holders are reused, so every bind writes all the words of the row. This comes before
+            // the image work, so a failure there cannot leave the words of another role.
+            bindRowTexts(bigViewHolder, theatreRole);
             if (theatreRole.getTheatreRoleId() > 0) {
                 String avatarUrl = "";
                 List<Entity_Image> entity_images = theatreRole.getRoleImagesList();
@@ -177,9 +250,7 @@
                 // because the empty branch changes them on recycled views.
                 bigViewHolder.adaItem_rolesList_rolesCover.setBorderWidth(2);
                 bigViewHolder.adaItem_rolesList_onlineState.setVisibility(View.VISIBLE);
-                String onlineString = "离线";
                 if (theatreRole.isOnline()) {
-                    onlineString = "在线";
                     bigViewHolder.adaItem_rolesList_onlineState
                             .setImageResource(R.drawable.icon_cosclub_type_waiting);
                     bigViewHolder.adaItem_rolesList_rolesCover
@@ -189,24 +260,6 @@
                             .setImageResource(R.drawable.icon_cosclub_type_gone);
                     bigViewHolder.adaItem_rolesList_rolesCover
                             .setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_D9));
-                }
-                // A roleType other than 10, 20, 30, 40 or 50 leaves the label empty.
-                switch (theatreRole.getRoleType()) {
-                    case 10:
-                        bigViewHolder.adaItem_rolesList_tv_onlineState.setText("管理员/" + onlineString);
-                        break;
-                    case 20:
-                        bigViewHolder.adaItem_rolesList_tv_onlineState.setText("编剧/" + onlineString);
-                        break;
-                    case 30:
-                        bigViewHolder.adaItem_rolesList_tv_onlineState.setText("参演/" + onlineString);
-                        break;
-                    case 40:
-                        bigViewHolder.adaItem_rolesList_tv_onlineState.setText("配音/" + onlineString);
-                        break;
-                    case 50:
-                        bigViewHolder.adaItem_rolesList_tv_onlineState.setText("导演/" + onlineString);
-                        break;
                 }
                 // The listener is read at click time, so a later setSelectedListener still takes
                 // effect. The position and role are those captured at bind time.
@@ -219,8 +272,11 @@
                     }
                 });
             } else {
-                // This branch clears any click listener.
+                // This branch clears any click listener. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards; otherwise a screen
+                // reader would offer a tap that does nothing.
                 bigViewHolder.adaItem_rolesList_rolesCover.setOnClickListener(null);
+                bigViewHolder.adaItem_rolesList_rolesCover.setClickable(false);
                 Glide.with(mCtx).clear(bigViewHolder.adaItem_rolesList_rolesCover);
                 bigViewHolder.adaItem_rolesList_rolesCover
                         .setImageResource(R.drawable.icon_default_headicon);
